The queue list can only move forward: each page step advances one page and wraps back to the top after the last page. On a TV remote that is awkward. Anyone who steps one page too far has to cycle through the whole list again to return, and the screen cannot open straight onto a given page. Add a one-page step backward that wraps from the first page to the last and reports wrapping the same way forward paging does, and a direct jump to a chosen page. Existing forward paging must behave exactly as it does now.

Today the fragment keeps a one-based `mCurrentPageIndex` and a `mPageCount`. The count is computed in `setTVQueueLines` by rounding the line count up to whole pages of `PAGE_QUEUE_COUNT`, which is 3. `nextPage` is the only way to move. It returns false when there is a single page. Otherwise it increments the index, wraps to page 1 and position 0 once the index passes the count, and returns `isRecycle` in that case. On the last page it scrolls to `itemCount - 1`, and on any other page to `mCurrentPageIndex * PAGE_QUEUE_COUNT - 1`. Nothing ever decrements the index and nothing sets it to an arbitrary value, so backward paging and direct jumps are missing.

The forward targets work because the list always moves down. Scrolling to the last item of the next page brings that item up to the bottom edge, so the page's three lines fill the view. `PagerSnapHelper` then keeps whole items in view. `RecyclerViewScrollHelper.scrollToPosition` is probably a plain "make this item visible" scroll, so the target item lands on whichever edge the list approaches it from. That matters for going back. If I scrolled upward to a page's last item, that item would settle at the top and the view would show the wrong three lines. Moving back has to target the page's first item instead, which comes down to the top edge.

There is already an unused `getNextPagePosition(page)` that returns `page * PAGE_QUEUE_COUNT`. That is the zero-based first item of page `page + 1`, or equivalently one past the last item of page `page`. Both targets fall out of it. Forward to page p means `getNextPagePosition(p) - 1`. Back to page p means `getNextPagePosition(p - 1)`. I am putting that rule into one private helper that takes the page and a direction. It also covers the two edge pages: page 1 is always position 0, and the last page is always the final item, as `nextPage` does today with `itemCount - 1`. The last-page check comes first, so a one-page list lands on its final item rather than 0. The helper clamps that final position at 0 so an empty list never asks for -1.

I could copy the three-way branch of `nextPage` into the new methods. Three places would then encode the same position arithmetic, each slightly differently. Instead, `nextPage` calls the helper with forward set to true for both the last-page and the middle-page case. The wrap branch stays as it is. Its results are identical: the last page still gives `itemCount - 1`, and a middle page still gives `p * 3 - 1`. Its local `itemCount` becomes unused and goes away. The worked example above the branch, with 7 items scrolling to 5 and then 6 and then wrapping, stays correct as written.

The backward step mirrors `nextPage` so that `QueueV2Activity` can treat both alike. That activity passes `count == 1 ? true : false` as `isRecycle` and uses the result to decide whether paging stayed inside this list. It still returns false for a single page. It decrements the index. When the index drops below 1 it wraps to the last page, scrolls to the final item and returns `isRecycle`. Otherwise it scrolls to the new page's first item and returns true.

The empty list needs care. `nextPage` with `mPageCount` 0 wraps at once: the index goes to 2, which is past 0, so it resets to 1, scrolls to 0 and returns `isRecycle`. For symmetry the backward step should also wrap at once. Setting the index to `mPageCount` would leave it at 0, which breaks the one-based invariant. So the wrap sets it to the page count when that is positive and to 1 otherwise. The helper then returns 0 for page 1, because 1 is at least the count of 0, and the clamp keeps the position at 0.

Here is a 7-line example. `mPageCount` is 3 and items 0 to 6 exist, with page 1 showing 0–2. Moving back from page 1 gives index 0, which wraps to page 3, scrolls to item 6 (showing 4–6) and returns `isRecycle`. Moving back again gives page 2 and scrolls up to item 3, so 3–5 show, the same lines forward paging shows for page 2 when it targets 5. One more step back gives page 1 and position 0. Today there is no such sequence at all. Forward from page 1 still goes to 5, then 6, then wraps to 0.

Here is a 6-line example. `mPageCount` is 2. Moving back from page 1 wraps to page 2 and scrolls to item 5. Moving back from page 2 gives page 1 and position 0. Forward from page 1 gives page 2, which equals the count, so it scrolls to 5 as before.

The direct jump rejects pages outside 1 to `mPageCount` by returning false and leaving the index alone. That also covers the empty list, where no page is valid. For a valid page it picks the direction from the current index: forward when the target is at or after the current page, back otherwise. It then stores the page and scrolls to the helper's position. Jumping from page 1 to page 3 of 5 scrolls down to item 8, so 6–8 show. Jumping from page 4 to page 2 scrolls up to item 3, so 3–5 show. Jumping to the current page re-targets a position already in view, which is harmless.

The state rules stay as they are. `setTVQueueLines` still resets the index to 1 and recomputes the count, so a data refresh still returns to page 1. None of the new methods touch the count. The field comment on `mCurrentPageIndex` currently says it returns to 1 when data is replaced or the list wraps. A backward wrap now moves it to the last page, so that comment and the class header both get updated to describe both directions and the jump.

Like `nextPage`, the new methods assume the RecyclerView exists, which it does once `onActivityCreated` has run. The activity probably only pages after the fragment is shown. I am not adding a guard that forward paging does not have, because that would make the two directions behave differently before the view is ready.

Tests should pin down several things. `nextPage` must keep giving 5, 6, then 0 with `isRecycle` for 7 items. Backward from page 1 must give 6 and `isRecycle`, then 3, then 0. A single page must return false in both directions. With an empty list both directions must return `isRecycle` and leave the index at 1. The jump must refuse 0 and `mPageCount + 1`, and it must choose the last item or the first item depending on direction. The forward return values and positions must match today's exactly, since `QueueV2Activity` depends on them.

@@ -3,7 +3,9 @@
  * setTVQueueLines replaces the data, works out the page count and goes back to page 1. Each
  * nextPage call then moves forward one page by scrolling to that page's last item, and snapping
  * keeps whole items in view. After the last page it wraps to the top, and its return value tells
- * the caller whether paging stayed inside this list.
+ * the caller whether paging stayed inside this list. previousPage moves back one page the same
+ * way, scrolling to that page's first item and wrapping from page 1 to the last page, and
+ * goToPage jumps straight to any page.
  */
 package com.eldalin.calm.miracast.queue;
 
@@ -36,8 +38,8 @@
     private RecyclerView mQueueListRecyclerView;
     private LinearLayoutManager mLinearLayoutManager;
     /**
-     * One-based index of the page on screen; set back to 1 when data is replaced or the list
-     * wraps.
+     * One-based index of the page on screen; set back to 1 when data is replaced or nextPage
+     * wraps, and to the last page when previousPage wraps.
      */
     private int mCurrentPageIndex = 1;
     private int mPageCount = 0;
@@ -74,11 +76,26 @@
     }
 
     /**
+     * Position to scroll to so the given one-based page fills the list. Moving forward the target
+     * is the page's last item, which arrives at the bottom edge; moving back it is the page's first
+     * item, which arrives at the top edge. The last page always targets the final item so its last
+     * three lines show, and page 1 always targets 0.
+     */
+    private int getPageTargetPosition(int page, boolean forward) {
+        if(page >= mPageCount){
+            return Math.max(mQueueListV2Adapter.getItemCount() - 1, 0);
+        }
+        if(page <= 1){
+            return 0;
+        }
+        return forward ? getNextPagePosition(page) - 1 : getNextPagePosition(page - 1);
+    }
+
+    /**
      * @param isRecycle value returned when the list wraps back to the first page.
      * @return false if there is only one page, isRecycle when wrapping to the first page, otherwise true.
      */
     public boolean nextPage(boolean isRecycle) {
-        int itemCount = mQueueListV2Adapter.getItemCount();
         // With a single page there is nothing to advance to, so the caller is told paging did not
         // happen.
         if(mPageCount == 1){
@@ -94,12 +111,33 @@
             mCurrentPageIndex = 1;
             RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, 0);
             return isRecycle;
-        }else if(mPageCount == mCurrentPageIndex){
-            //show last three item
-            RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, itemCount - 1);
-        }else{
-            RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, mCurrentPageIndex * PAGE_QUEUE_COUNT - 1);
         }
+        //the last page shows its last three items, other pages scroll to their last item.
+        RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, getPageTargetPosition(mCurrentPageIndex, true));
+        return true;
+    }
+
+    /**
+     * Moves back one page, the mirror of nextPage.
+     *
+     * @param isRecycle value returned when the list wraps from the first page to the last.
+     * @return false if there is only one page, isRecycle when wrapping to the last page, otherwise true.
+     */
+    public boolean previousPage(boolean isRecycle) {
+        if(mPageCount == 1){
+            return false;
+        }
+        mCurrentPageIndex --;
+        // Example with 7 items (3 pages): from page 1 the index becomes 0, so it wraps to page 3
+        // and scrolls to item 6; next it becomes 2 and scrolls to that page's first item, 3; next
+        // it becomes 1 and scrolls to 0. With no items the index stays 1 and the list scrolls to 0.
+        if(mCurrentPageIndex < 1){
+            //the first page.scroll to last.
+            mCurrentPageIndex = mPageCount > 0 ? mPageCount : 1;
+            RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, getPageTargetPosition(mCurrentPageIndex, false));
+            return isRecycle;
+        }
+        RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, getPageTargetPosition(mCurrentPageIndex, false));
         return true;
     }
 
@@ -119,4 +157,19 @@
             RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, 0);
         }
     }
+
+    /**
+     * Jumps straight to a one-based page, scrolling in whichever direction reaches it.
+     *
+     * @return false if the page is outside 1..page count, otherwise true.
+     */
+    public boolean goToPage(int page) {
+        if(page < 1 || page > mPageCount){
+            return false;
+        }
+        boolean forward = page >= mCurrentPageIndex;
+        mCurrentPageIndex = page;
+        RecyclerViewScrollHelper.scrollToPosition(mQueueListRecyclerView, getPageTargetPosition(page, forward));
+        return true;
+    }
 }
